Password recovery loses its place when the screen is rebuilt. After the SMS token has been sent, a rotation or process restore brings back the phone-entry step, and the user has to request a new token. Returning to the fragment from the back stack is worse: the confirm button acts in reset mode, but the token and password fields are hidden. The screen should come back in reset mode, with the locked number it had.

Today the only thing that moves the screen into reset mode is showTokenSent, which calls changeViewMode. That method sets resetPasswordMode and changes the views: it updates the instruction text, disables the phone edit text, shows the token and new-password fields and relabels the button. onCreateView only inflates and binds, so a freshly inflated view is always in the phone-entry layout.

That causes two different failures. When the activity is recreated, the fragment is a new instance. resetPasswordMode starts false again, so the user is sent back to requesting a token, even though a valid SMS token may already be on the phone. When the same instance gets a new view, for example after coming back from the back stack, the field is still true but the views are new. onConfirmButtonClick then calls resetPassword against token and password fields the user cannot see, and the phone field is editable again.

I want one rule that covers both cases: whenever a view is created and the fragment is in reset mode, reapply the reset layout. For recreation, the mode has to go through the saved-state Bundle, which I write in onSaveInstanceState. I could rely on the phone EditText restoring its own text. But the three fields are all EditableFieldView, which probably use the same inner ids, so their automatic view state is not trustworthy. The number is also what the token was issued for, so resetPassword must send that same number. For these reasons I capture the number in showTokenSent, just before changeViewMode locks the field, and keep it in a plain String field. onSaveInstanceState then never touches a view, which matters because it can run while the fragment sits on the back stack without a view. On restore, I put the number back into the phone edit text and then call changeViewMode, which disables the field again and sets resetPasswordMode to true.

Suppose a user asks for a token for 09121234567 and rotates the device. Under the present lines, the new screen shows only the phone field, editable, with the phone-entry button label, and confirm calls sendToken. Under the new lines, the saved Bundle holds true and "09121234567". onCreateView writes that number into the disabled phone field, shows the token and password fields, and confirm calls recoverPassword with that number. If the token was never sent, the Bundle holds false and a null number, and the screen behaves as it does now.

The comment on resetPasswordMode has to say that the mode is now also restored. It should still say that nothing resets the mode to false. A test should pin down three things. First, recreating the activity after showTokenSent keeps the token field visible and the phone field disabled with the same number. Second, recreating it before any token is sent leaves the phone-entry layout unchanged. Third, returning to the fragment from the back stack after showTokenSent shows the token and password fields again.

@@ -47,11 +47,18 @@
 
     private Notifier notifier;
     RecoverPasswordContract.Presenter presenter;
+    private static final String KEY_RESET_PASSWORD_MODE = "resetPasswordMode";
+    private static final String KEY_RECOVERY_PHONE_NUMBER = "recoveryPhoneNumber";
+
     /**
-     * Stays false until showTokenSent and decides what onConfirmButtonClick does; nothing in this
-     * fragment sets it back to false.
+     * Stays false until showTokenSent, or until onCreateView restores it from saved state, and
+     * decides what onConfirmButtonClick does; nothing in this fragment sets it back to false.
      */
     private boolean resetPasswordMode;
+    /**
+     * The number the token was sent to, captured in showTokenSent so reset mode can be rebuilt.
+     */
+    private String recoveryPhoneNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +77,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recover_password, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_PASSWORD_MODE)) {
+            resetPasswordMode = true;
+            recoveryPhoneNumber = savedInstanceState.getString(KEY_RECOVERY_PHONE_NUMBER);
+        }
+        // A new view always starts in phone-entry layout, so reapply reset mode if it is active.
+        if (resetPasswordMode) {
+            phoneNumberField.getEditText().setText(recoveryPhoneNumber);
+            changeViewMode();
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_PASSWORD_MODE, resetPasswordMode);
+        outState.putString(KEY_RECOVERY_PHONE_NUMBER, recoveryPhoneNumber);
+    }
+
+    @Override
     public void showTokenSent() {
         confirmButton.setEnabled(true);
         notifier.showError(getString(R.string.tokenSent));
+        recoveryPhoneNumber = phoneNumberField.getContent();
         changeViewMode();
     }
 
